A fragment whose integrator was never supplied crashes with a null pointer as soon as it navigates, handles back, or has a compatible child attached. If the integrator was supplied but has since been collected, navigation silently does nothing, yet back is still reported as consumed, so the user is stuck with no trace of why.

A missing integrator should be survivable in both cases. A nested fragment should use whatever its parents can still offer. A failed navigation should say in the log what failed and why, and back should not be claimed when no integrator can be found.

The integrator lives in a `WeakReference` field that stays null until `setFragmentIntegrator` runs. `getFragmentIntegrator` dereferences that field directly, so it really has two failure states: the reference is empty, which yields null, or the reference itself does not exist, which throws a `NullPointerException`. The field comment only mentions the first. `jumpToFragment` and `finish` check for a null result, but that check never gets a chance in the second state, because the exception comes out of the getter before it.

The ordering that triggers this is ordinary. `onAttachFragment` calls the same getter to hand the integrator to a child implementing `IIntegratedFragment`. If such a child attaches before the parent has received its own integrator, attachment itself fails, although nobody has asked to navigate anywhere. Restored fragments are probably the likeliest way to get there, since the framework rebuilds them and the host has to supply the integrator again, but the code is fragile whatever the route.

The empty reference is quieter but no better for the user. `finish` skips its body, and `onBackPressed` still returns true. The press is reported as handled, the fragment stays on screen, and nothing is logged. Whoever investigates that has no way to tell a collected integrator from a click that never arrived.

The smallest repair is a null check in the getter, but on its own it only turns a crash into the silent case. A child attached early would also be left without an integrator for good, because it receives one only at the moment of attachment. I therefore want the getter to prefer the fragment's own live integrator and otherwise ask `getParentFragment()`, when that is a `SimpleIntegratedFragment`, through the same method. The recursion ends at the first live integrator, or at a fragment with no suitable parent.

The alternative is to have `setFragmentIntegrator` push the new value to every existing child. I prefer the lookup, because pushing would overwrite a child that has deliberately been given a different integrator after attachment, and it needs a usable child manager at the time of the call. Looking upwards at the time of use has neither problem: a child's own live integrator always wins, and a parent that receives one late is found on the next navigation. A parent of some other type is not consulted, since the lookup relies on this class's getter.

`onAttachFragment` needs one adjustment to go with that. With a tolerant getter it could pass null to the child, and `setFragmentIntegrator` would wrap that in an empty reference, wiping out an integrator the child already had. So I hand one over only when there is one. The foreground flag is still passed on in every case.

For the messages I add a small private helper, using the `LogUtils.debug` and `getClass().getSimpleName()` combination the class already relies on. It separates an integrator that was never set from one that was cleared or collected, because those point to different mistakes: the first to missing wiring, the second to something that failed to keep the integrator alive. Both texts also say that no parent provides one, since by then the chain has been searched. The target of a failed jump goes into the message by string concatenation, so even a null fragment cannot make the report throw. I do not raise an exception here, because the collected case is tolerated today and should not become a crash.

`onBackPressed` should return whether an integrator was found, while still going through `finish()` so that a subclass overriding it keeps being called. This is the one result a caller can notice: false instead of true when nothing can be removed. Click handlers such as the one in `EditMyMusicTagFragment` call it and ignore the result. A host that reads the value probably falls back to its default back handling on false, which is what I want, though that still has to be checked. The same goes for any subclass whose own `finish()` works without an integrator, as it would now report false.

Take a top-level `MineFragment` that was never given an integrator and calls `jumpToFragment(new MyFavourtiesFragment())`. Today that throws inside the getter. Afterwards it returns normally and logs that `MineFragment` cannot open the new fragment because no integrator was ever set on it and no parent provides one. Now take a nested fragment whose reference is empty while its `SimpleIntegratedFragment` parent holds a live integrator. Today `onBackPressed()` returns true and removes nothing; afterwards the parent's integrator receives `segregateFragment` for the nested fragment, and the result is true because the removal was really requested.

Tests should pin down four things: a fragment that was never wired returns null from the getter and false from `onBackPressed()`; a live integrator of its own is used in preference to the parent's; a child attached first can navigate once its parent is wired; and a child that brings its own integrator keeps it when attached to a parent without one. An explicit `setFragmentIntegrator(null)` makes the empty reference easy to reproduce without depending on the garbage collector.

@@ -3,7 +3,8 @@
  * and removes fragments. checkVisibility combines the framework's isVisible, a foreground flag
  * pushed down by the parent and the user-visible hint, and the lifecycle callbacks and setters
  * that can change one of these call it again. The integrator and foreground flag are copied into
- * child fragments of the same interface, so a tree of fragments follows its root. A status bar
+ * child fragments of the same interface, so a tree of fragments follows its root; a fragment left
+ * without a live integrator of its own looks for one up the chain of its parents. A status bar
  * text colour requested by a subclass is applied on becoming visible, and the earlier system UI
  * flags are restored on becoming invisible.
  */
@@ -27,8 +28,9 @@
         implements IIntegratedFragment {
 
     /**
-     * Held weakly so this fragment does not keep its integrator alive; getFragmentIntegrator
-     * returns null once it has been collected, and callers must cope with that.
+     * Held weakly so this fragment does not keep its integrator alive. The field itself is null
+     * until setFragmentIntegrator is called, and the reference is empty once the integrator has
+     * been collected; read it through getFragmentIntegrator, which handles both.
      */
     private WeakReference<IFragmentIntegrator> mFragmentIntegrator;
 
@@ -61,18 +63,43 @@
         mFragmentIntegrator = new WeakReference<>(fragmentIntegrator);
     }
 
+    /**
+     * Returns this fragment's own integrator or, when none was set or it has been collected, the
+     * one its parent fragment can offer. The result is null when nobody up the chain has a live
+     * integrator, and callers must cope with that.
+     */
     @Nullable
     public IFragmentIntegrator getFragmentIntegrator() {
-        return mFragmentIntegrator.get();
-    }
-
-    /**
-     * Both navigation helpers do nothing when the integrator is gone.
+        IFragmentIntegrator fragmentIntegrator =
+                mFragmentIntegrator == null ? null : mFragmentIntegrator.get();
+        if (fragmentIntegrator != null) {
+            return fragmentIntegrator;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleIntegratedFragment) {
+            return ((SimpleIntegratedFragment) parent).getFragmentIntegrator();
+        }
+        return null;
+    }
+
+    private void reportMissingIntegrator(String action) {
+        String reason = mFragmentIntegrator == null
+                ? "no integrator was ever set on it"
+                : "its integrator has been cleared or collected";
+        LogUtils.debug(getClass().getSimpleName() + " cannot " + action + ": " + reason
+                + ", and no parent provides one");
+    }
+
+    /**
+     * Both navigation helpers only log the failure when no integrator can be found.
      */
     public void jumpToFragment(Fragment fragment) {
         IFragmentIntegrator fragmentIntegrator = getFragmentIntegrator();
         if (fragmentIntegrator != null) {
             fragmentIntegrator.integrateFragment(fragment);
+        } else {
+            reportMissingIntegrator("open " + fragment);
         }
     }
 
@@ -80,16 +107,20 @@
         IFragmentIntegrator fragmentIntegrator = getFragmentIntegrator();
         if (fragmentIntegrator != null) {
             fragmentIntegrator.segregateFragment(this);
-        }
-    }
-
-    /**
-     * Always consumes the back press by asking the integrator to remove this fragment.
+        } else {
+            reportMissingIntegrator("close");
+        }
+    }
+
+    /**
+     * Consumes the back press by asking the integrator to remove this fragment. When no integrator
+     * can be found the press is not consumed, so that the caller may handle it instead.
      */
     @Override
     public boolean onBackPressed() {
+        boolean canFinish = getFragmentIntegrator() != null;
         finish();
-        return true;
+        return canFinish;
     }
 
     @Override
@@ -149,10 +180,14 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         // Each attached child inherits this fragment's integrator and current foreground flag, so
-        // it can navigate and compute visibility like its parent.
+        // it can navigate and compute visibility like its parent. When there is no integrator to
+        // hand over, the child keeps the one it may already have.
         if (childFragment instanceof IIntegratedFragment) {
             IIntegratedFragment integratedFragment = (IIntegratedFragment) childFragment;
-            integratedFragment.setFragmentIntegrator(getFragmentIntegrator());
+            IFragmentIntegrator fragmentIntegrator = getFragmentIntegrator();
+            if (fragmentIntegrator != null) {
+                integratedFragment.setFragmentIntegrator(fragmentIntegrator);
+            }
             integratedFragment.setForeground(mForeground);
         }
 
